The account details reply can only be read as a loosely typed map. Every screen that needs an account field must know the JSON key, cast the value and cope with whole numbers that arrive as Double, even though a typed Account class already describes the same fields.

Let callers get a typed Account from a parsed reply by calling `toAccount()` on it. Whole numbers in text fields should read without a decimal part or exponent. Missing or wrongly typed values should come back as null, or as empty where Account does not allow null. Existing map access must keep working.

The comment on `AccountDetailsModel` states the problem plainly. Because `account` is declared as `Map<String, Any>`, Gson fills it with nested maps, lists and primitives rather than with an `Account`, and JSON numbers come out as Double. The nested `Account` class describes the same fields as typed properties, but nothing around the model turns the map into one. Anyone who wants a site name has to look up `site`, cast it to a list, cast an element to a map and then cast `name` to a string.

The most direct fix would be to declare `account` as `Account` and let Gson do the work. I rule that out because it changes the type of an existing property. `RequestDetailsViewModel` and `RequestViewPageViewModel` both enqueue calls with an `SDPCallback<AccountDetailsModel>`, and their handlers probably read the map by key. They would stop compiling, so the map has to stay and the typed view has to sit beside it.

The second option is a Gson round trip: write the map back to a JSON tree and parse that tree as `Account`. It is short, but it inherits two weaknesses. The comment on `Account` already warns that `attachments`, `ciDefaultFields` and `site` can end up null despite their types, because Gson sets fields by reflection. The round trip would also serialise a Double of 42.0 as 42.0, so a text field would receive "42.0". It would also fail as a whole if a single key had an unexpected shape.

I therefore build the `Account` by calling its constructor with values read from the map. The Kotlin compiler then checks that every property gets a value and that the three properties that must not be null really are not null. The cost is that each JSON key appears once more as a string, next to the `SerializedName` annotations. A key added to `Account` later cannot be forgotten in the conversion, because a constructor call without it does not compile.

I make `toAccount` a top-level extension function rather than a member or a set of companion factories. The header says that every class in the file implements `Serializable`, and these classes probably rely on the computed `serialVersionUID`. A new public method or a companion object would change that computed value, whereas an extension leaves the classes exactly as they are. At the call site it reads the same as a member would, as long as a caller in another package imports it.

Text fields need the most care. Suppose the reply holds `"ciid": 42`. Today the map gives the Double 42.0, and calling `toString` on it gives "42.0". With `toAccount`, the `text` helper sees a Double with no fractional part and converts it through `BigDecimal`, so `ciid` is "42". A larger value such as 100000000000123 shows the problem better: its Double prints as "1.00000000000123E14", while `toPlainString` gives "100000000000123". A JSON string such as "7" passes through untouched.

A Double with a fraction, such as 1.5, falls through to the ordinary `toString` and gives "1.5". NaN and the infinities fail the remainder comparison, so they never reach the `BigDecimal` constructor, which would throw on them. One limit remains: a whole number above 2^53 may already have lost digits when Gson parsed it as a Double, and no later conversion can restore them. Lifting that limit would mean changing how the reply is parsed, which is a separate matter.

Missing and badly shaped values follow one rule. If a text field holds a map or a list, `text` returns null instead of printing the structure. If `default_site` is absent or is not an object, `defaultSite` is null. If `site` is absent, the result is an empty list, and any element of it that is not an object is skipped. If `ci_default_fields` is missing, the caller still gets a `CiDefaultFields` whose `udfPickref1` is null. `has_attachments` and `inactive` accept only real JSON booleans, so a string "true" there gives null.

As a fuller example, take an account map with `"id": "7"` and a `site` list holding one object with `"id": "3"` and `"name": "Main"`. Today, reading the site name takes two lookups by key and two casts before the final cast to a string. After the change, `toAccount().site.first().name` is "Main", `latitude` and `longitude` on that site are null, and `attachments` is an empty list. The untyped properties, such as `loginweburl` and the coordinates, keep whatever value the map holds, so a numeric latitude is still a Double.

Some comments need attention too. The warning that three properties can be null is still true for an `Account` that Gson parses directly, but it does not apply to one built from the map, so the comment should separate the two cases. The header and the comment on the model should point to the conversion, because a reader who meets the loose map first needs to know that a typed route exists. The comment on `Site` should say that elements which are not objects are left out.

Tests should parse small JSON replies with Gson and then call `toAccount`, because that is where the Doubles and nested maps come from. They should pin down a whole number, a large whole number and a fraction in a text field. An empty account object should give non-null `attachments`, `ciDefaultFields` and `site`. Another case should put a string among the `site` elements and check that only the real site survives. A last check should confirm that `account` itself still returns the same map entries after the conversion.

@@ -2,16 +2,19 @@
  * Holds the JSON reply for one account's details, with Gson mapping each property through its
  * SerializedName key. The top-level model keeps the account object as a loosely typed map next to
  * the response status. The nested Account class and its site and custom-field classes describe
- * account fields as typed properties. Every class here implements Serializable.
+ * account fields as typed properties. Every class here implements Serializable. The toAccount
+ * extension below the classes reads the loosely typed map into an Account.
  */
 package com.calvodex.sdp.msp.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Because account is declared as Map<String, Any>, Gson fills it with nested maps, lists and
- * primitives rather than an Account instance, and JSON numbers come out as Double.
+ * primitives rather than an Account instance, and JSON numbers come out as Double. Call
+ * [toAccount] for the same data as typed properties.
  */
 data class AccountDetailsModel(
     @SerializedName("account")
@@ -22,6 +25,7 @@
     /**
      * Most properties are nullable, so a missing key gives null. Gson sets fields by reflection,
      * so attachments, ciDefaultFields and site can still end up null when their keys are absent.
+     * That applies only to an Account parsed by Gson itself; [toAccount] always fills these three.
      */
     data class Account(
         @SerializedName("attachments")
@@ -95,6 +99,7 @@
         ) : Serializable
 
         // One entry of the account's site list, mapped from the same keys as DefaultSite.
+        // toAccount skips list elements that are not JSON objects.
         data class Site(
             @SerializedName("id")
             val id: String?,
@@ -107,3 +112,68 @@
         ) : Serializable
     }
 }
+
+/**
+ * Reads the account map into a typed Account. A missing key or a value of an unexpected type gives
+ * null, or an empty list or empty CiDefaultFields where Account does not allow null.
+ */
+fun AccountDetailsModel.toAccount(): AccountDetailsModel.Account = AccountDetailsModel.Account(
+    attachments = account.list("attachments"),
+    ciDefaultFields = AccountDetailsModel.Account.CiDefaultFields(
+        udfPickref1 = account.child("ci_default_fields")?.get("udf_pickref_1")
+    ),
+    ciid = account.text("ciid"),
+    city = account.text("city"),
+    country = account.text("country"),
+    defaultSite = account.child("default_site")?.toDefaultSite(),
+    description = account.text("description"),
+    doornumber = account.text("doornumber"),
+    emailid = account.text("emailid"),
+    fax = account.text("fax"),
+    hasAttachments = account["has_attachments"] as? Boolean,
+    id = account.text("id"),
+    inactive = account["inactive"] as? Boolean,
+    landline = account.text("landline"),
+    landmark = account.text("landmark"),
+    loginurl = account.text("loginurl"),
+    loginweburl = account["loginweburl"],
+    name = account.text("name"),
+    postalcode = account.text("postalcode"),
+    sendername = account["sendername"],
+    site = account.list("site").mapNotNull { (it as? Map<*, *>)?.toSite() },
+    state = account.text("state"),
+    street = account.text("street"),
+    supportmailaddress = account["supportmailaddress"],
+    weburl = account.text("weburl")
+)
+
+private fun Map<*, *>.toDefaultSite() = AccountDetailsModel.Account.DefaultSite(
+    id = text("id"),
+    latitude = this["latitude"],
+    longitude = this["longitude"],
+    name = text("name")
+)
+
+private fun Map<*, *>.toSite() = AccountDetailsModel.Account.Site(
+    id = text("id"),
+    latitude = this["latitude"],
+    longitude = this["longitude"],
+    name = text("name")
+)
+
+private fun Map<*, *>.child(key: String): Map<*, *>? = this[key] as? Map<*, *>
+
+private fun Map<*, *>.list(key: String): List<Any> =
+    (this[key] as? List<*>)?.filterNotNull().orEmpty()
+
+// Gson parses every number in the map as Double, so whole numbers are written without the ".0" or
+// exponent that Double.toString would give.
+private fun Map<*, *>.text(key: String): String? {
+    val value = this[key]
+    return when {
+        value is String -> value
+        value is Double && value % 1.0 == 0.0 -> BigDecimal(value).toPlainString()
+        value is Number || value is Boolean -> value.toString()
+        else -> null
+    }
+}
